The start test only ever looks at the lists screen in portrait. It does not check the first screen of a phone held sideways, so a broken landscape layout or a missing view would go unnoticed. The saved picture is never checked either. A window that was never laid out, or that draws as a single flat colour, still ends up as a valid-looking target/start.png. Please cover the sideways start as well, with the same checks and its own picture next to the portrait one. Make the test fail when a picture is empty or blank.

Today `launcherOpensTheListsScreen` does everything in one method. It launches through `launch()` and compares the header and "add list" texts with their string resources. It checks the header colour against the skin and checks that the `lists.db` database path exists. Then it switches off the list's layout animation, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. All of this runs under whatever default configuration Robolectric picks, which is a portrait phone. Nothing here exercises the lists screen in landscape, even though a launcher can start the app with the phone already on its side.

The picture has a second, quieter gap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on the decor view already having a size. If it is 0 by 0, the test dies inside `createBitmap` with an IllegalArgumentException that says nothing about the screen. A worse case is a screen that has a size but draws nothing, for example because the content never inflated or the skin painted over everything. Then every pixel of the bitmap is the same value, such as 0 for a fully transparent window. The test still writes target/start.png and passes. The README's start command hands that picture to people as "the first screen", so a blank file is a real failure that goes unreported.

I want two things. The first is a second test that starts the app in landscape, runs the same screen checks and saves its own picture. The second is a check that any saved picture is non-empty and not one flat colour. To avoid duplicating the portrait test body, I split it into two static helpers. `checkListsScreen(Activity)` holds the existing assertions unchanged: header text, add-row text, header colour and the database file. `savePicture(Activity, String)` holds the drawing and writing, now with the guards. The portrait test becomes a launch followed by those two calls, with the same path, target/start.png. Its checks run in the same order as before, the layout animation is still cleared before drawing, and the file name stays what the README expects.

For landscape I use Robolectric's `@Config(qualifiers = "land")` on the new test method rather than calling `RuntimeEnvironment.setQualifiers` inside the test. The annotation applies before the application and activity are built. That matches a launch from a phone already held sideways, which is the case I care about, and it keeps `launch()` untouched. Five other test classes call `StartTest.launch()` and must keep getting a portrait lists screen exactly as today, so I change nothing in `launch()`, `follow()` or `idle()`. The new test first asserts that the activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that silently failed to apply would let the "landscape" test re-test portrait and still pass. Then it runs the shared checks and writes target/start-land.png.

A rotation through `ActivityController.recreate()` would also be possible, but it tests something else: state surviving a configuration change, not the first screen as launched. It would also mean exposing the controller from `launch()`, which would change what every caller works with. A direct landscape launch is closer to the file's purpose, which is starting the app as the launcher does.

The blank check goes into `savePicture` so that both pictures get it. I first assert that the decor view has a positive width and height, with a message naming the unlaid window, so the `createBitmap` crash turns into a readable failure. After drawing, a small private helper `hasTwoColours` reads all pixels with `getPixels` and returns true as soon as one differs from the first pixel. Two distinct colours is a deliberately weak bar. A real lists screen has at least header text on a background, so it can never be a false alarm, yet it catches the empty, transparent or fully painted-over window. Comparing against a stored reference image would be stricter, but it would break on every skin or font tweak.

Take the portrait case where the screen renders normally. Today a 320-wide window produces target/start.png and the test passes. Under the new lines the size guard passes, `hasTwoColours` finds a text pixel that differs from pixel 0, the same file is written and the test passes. Now take a window whose every pixel comes out as 0. Today target/start.png is a transparent image and the test is green. Under the new lines the assertion fails with "the picture of target/start.png is one flat colour" and no file is written, because the check runs before the `FileOutputStream` is opened.

The other edits follow from this. I need imports for `android.content.res.Configuration` and `org.robolectric.annotation.Config`, both from libraries the file already uses. The class comment currently says the test saves target/start.png. It has to mention the sideways picture too, or it would become incomplete. The comment about the rows' fade-in moves with the code into `savePicture`, where it is still true.

One edge case is the class-level `@GraphicsMode(NATIVE)`. It applies to the new method too, so real drawing happens there as well and the pixel check is meaningful in both orientations. Another is that `savePicture` declares `throws Exception` like the rest of the file, so the `IOException` from writing still reaches JUnit as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as a phone's launcher does and saves a picture of the first screen as
- * target/start.png (the README's start command).
+ * target/start.png (the README's start command), and as target/start-land.png for a phone
+ * held sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,24 @@
     {
         Activity activity = launch();
 
+        checkListsScreen(activity);
+        savePicture(activity, "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensTheListsScreenHeldSideways() throws Exception
+    {
+        Activity activity = launch();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        checkListsScreen(activity);
+        savePicture(activity, "target/start-land.png");
+    }
+
+    /** Checks what the lists screen shows first, in any orientation. */
+    static void checkListsScreen(Activity activity)
+    {
         assertEquals(activity.getString(R.string.main_activity_header),
                 ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
         assertEquals(activity.getString(R.string.main_activity_add_List),
@@ -45,13 +66,19 @@
                 ((TextView) activity.findViewById(R.id.headerTextView)).getCurrentTextColor());
         // the lists screen reads the database copied from the asset
         assertTrue(activity.getDatabasePath("lists.db").exists());
+    }
 
+    /** Draws the whole window as the user sees it and saves it as a PNG at the given path. */
+    static void savePicture(Activity activity, String path) throws Exception
+    {
         // the rows' fade-in only runs with the frames of a real screen: the picture shows its end
         ((ViewGroup) activity.findViewById(R.id.TouchListView)).setLayoutAnimation(null);
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        assertTrue("the picture of " + path + " is one flat colour", hasTwoColours(picture));
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         return activity;
     }
+
+    private static boolean hasTwoColours(Bitmap picture)
+    {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
